The two fetch methods in the pay repository repeat the same boilerplate line for line. Each one signals the start to the callback and makes sure the service exists. Each then builds its own anonymous observer that only forwards a success body to onSuccess and an error message to onFailed. Any new pay endpoint would need a third copy, and a fix to the forwarding or the start sequence has to be made in every copy. The repeated parts should exist once, with exactly the same callback order and results for callers.

Both public fetch methods follow one fixed sequence. First, callback.onHandlerStart() is called. Then initService() creates the shared PayService if the static field is still null. Finally one PayService method is called, with(activity) is applied, and the result is subscribed with a new anonymous DefaultObserver<ResponseBody>. That observer's onSuccess calls callback.onSuccess(body) and its onError calls callback.onFailed(errorMsg). The only things that differ between fetchProductList and fetchPayPreId are the PayService method and its arguments. Everything else is copied, about a dozen lines per method, and most of it is the anonymous class.

That duplication is the weakness. The header comment already describes this order as the rule for every fetch method, but the code has no single place that enforces it. Someone adding an endpoint has to copy the block and keep the order of onHandlerStart and initService right by hand. If the forwarding ever needs to change, for example to map an error message differently, it has to change in every copy and the copies can drift apart.

I want two small private helpers. The first signals the start, ensures the service exists and returns it, so a fetch can read as one chain: startRequest(callback).getProductList(appId).with(activity).subscribe(...). The second, forwardTo(callback), builds the DefaultObserver<ResponseBody> that passes success and error through. Each fetch method then shrinks to a single statement that names only its own endpoint and arguments.

The code suggests an alternative: a helper that takes the whole request object and does the with/subscribe step itself. I am avoiding that because this class never names the type returned by getProductList or createOrderId. It is probably a lifecycle-aware wrapper from the network module, and I would have to guess its name and import it. The two helpers I am choosing use only types this class already imports, PayService, ResponseCallback, DefaultObserver and ResponseBody. They also keep with(activity) visible at each call site, where the LifecycleOwner argument is.

Order has to stay exactly the same. In Java the receiver of a method call is evaluated before the call's arguments. So startRequest(callback) runs first, and it calls onHandlerStart and then initService. Only after that are getProductList(appId) or createOrderId(token, appId, productId, payType) evaluated. forwardTo(callback) is evaluated as the argument of subscribe, after with(activity), and it only constructs an object. The observable sequence is therefore unchanged: onHandlerStart, then service creation if needed, then the request, then one of onSuccess or onFailed. The comment saying that the start callback fires before the service is created moves onto startRequest, where it remains true.

Some edge cases. The static service field stays public and is reset to null by tests, so startRequest must read the field after initService() runs and must not hold its own copy. Returning service directly after the null check does that, and resetting it to null still forces a rebuild on the next fetch. forwardTo must return a fresh observer on every call and must not be a shared static instance. A DefaultObserver probably holds per-subscription state such as its disposable, so sharing one across requests would be wrong. Both helpers are private, so PayViewModel's calls to fetchProductList and fetchPayPreId and VipActivityPresenter's use of createRetrofitBuilder keep the same signatures and behaviour.

Here are two examples. Take fetchProductList(owner, "app1", cb) with service null. Today cb.onHandlerStart() runs, the service is built from the base URL chosen by the debug flag, getProductList("app1") is subscribed, and a successful body reaches cb.onSuccess(body). After the refactor the same three steps run in the same order through startRequest, and the observer from forwardTo delivers the same body to cb.onSuccess. Now take fetchPayPreId(owner, "tok", "app1", 3, 1, cb) where the request fails with the message "timeout". Today the anonymous observer calls cb.onFailed("timeout"). After the refactor, forwardTo's observer calls cb.onFailed("timeout") as well, and onHandlerStart has still fired exactly once beforehand.

The header comment needs to name the shared helpers so it still matches how the order is achieved. The claims about the lazy service and the base URL do not change. Nothing else in the class needs to change. createRetrofitBuilder and initService keep their behaviour, and the URL selection is untouched.

For tests, I would pin down that both fetch methods call onHandlerStart before the PayService method is invoked. I would check that a success body arrives unchanged at onSuccess and an error message unchanged at onFailed for each endpoint. I would also check that setting service to null between calls leads to a newly created service on the next fetch. A test that fires two requests in a row should see each result reach its own callback, which shows that every call gets its own observer.

@@ -1,9 +1,10 @@
 /*
  * Gives the pay module its network calls through a single lazily built PayService shared by every
  * caller. The Retrofit base URL is chosen from the debug flag when the service is first created.
- * Each fetch method follows the same order. It signals onHandlerStart to the callback, makes sure
- * the service exists, and passes the LifecycleOwner to with() before subscribing. A success body
- * or an error message is then handed straight to the ResponseCallback.
+ * Each fetch method follows the same order through two shared helpers. startRequest signals
+ * onHandlerStart to the callback and makes sure the service exists. The request then passes the
+ * LifecycleOwner to with() and subscribes with an observer from forwardTo, which hands a success
+ * body or an error message straight to the ResponseCallback.
  */
 package com.brarefen.modulepay.model;
 
@@ -48,11 +49,16 @@
         }
     }
 
-    public static void fetchProductList(LifecycleOwner activity ,String appId, ResponseCallback<ResponseBody> callback) {
+    private static PayService startRequest(ResponseCallback<ResponseBody> callback) {
         // The start callback fires before the service is created and before the request is sent.
         callback.onHandlerStart();
         initService();
-        service.getProductList(appId).with(activity).subscribe(new DefaultObserver<ResponseBody>() {
+        return service;
+    }
+
+    private static DefaultObserver<ResponseBody> forwardTo(ResponseCallback<ResponseBody> callback) {
+        // A new observer per request, forwarding the body or error message unchanged.
+        return new DefaultObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
                 callback.onSuccess(body);
@@ -62,23 +68,15 @@
             public void onError(String errorMsg) {
                 callback.onFailed(errorMsg);
             }
-        });
+        };
+    }
+
+    public static void fetchProductList(LifecycleOwner activity ,String appId, ResponseCallback<ResponseBody> callback) {
+        startRequest(callback).getProductList(appId).with(activity).subscribe(forwardTo(callback));
     }
 
     public static void fetchPayPreId(LifecycleOwner activity ,String token, String appId, int productId, int payType, ResponseCallback<ResponseBody> callback) {
-        callback.onHandlerStart();
-        initService();
-        service.createOrderId(token, appId, productId, payType).with(activity).subscribe(new DefaultObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody body) {
-                callback.onSuccess(body);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onFailed(errorMsg);
-            }
-        });
+        startRequest(callback).createOrderId(token, appId, productId, payType).with(activity).subscribe(forwardTo(callback));
     }
 
 }
